Events sent to JavaScript through sendNativeNotice are silently thrown away whenever the React context is not ready yet, for example right after launch or after the React host has been cleared. Network-state changes, location updates and update notices raised in that window never reach the JS side. They should be held briefly and delivered, in order, as soon as a context is up. The number held should be bounded.

Today sendNativeNotice asks the host's ReactInstanceManager for its current ReactContext. If that context is null, the method does nothing. The comment above the check admits this: when the host has been cleared or the context is still loading, the event is dropped without notice. This happens at the moments native code most often has something to say. A network receiver or location service can fire during startup, before the bundle has loaded. MainActivity also clears the host, and after that the next getReactInstanceManager call hands back a fresh manager with no context until the activity starts one. Any notice sent in that gap is lost, and the JS side simply never hears about a connectivity or location change.

I want notices sent without a context to be remembered and replayed once a context is initialized. One option is to have callers retry, or to make the method report whether it delivered. That would push the same buffering logic into every caller, and this class owns the host, so it is the right place. React Native already offers a hook for the moment a context comes up: the ReactInstanceEventListener on ReactInstanceManager. I register that listener on whichever manager the host currently returns. I remember which manager it was, so that after a clear the fresh manager gets its own listener.

The design keeps a pending list guarded by its own lock, with a cap of MAX_PENDING_NOTICES. Every notice is first appended to that list, and when the list is full the oldest entry is dropped. If needed, the listener is registered while the lock is still held. Only after that does the method check for a current context and, if one exists, drain the list. Registering before the check means there is no window in which a context appears without either the check or the listener seeing it. Draining copies and clears the list under the lock and emits outside it. So whether the caller or the listener drains first, each notice goes out exactly once. Routing the normal case through the same list also keeps order: anything still pending is emitted before the newest notice.

Some edge cases follow. The listener on a manager that has since been cleared stays registered, but it only ever drains the shared list, so it is harmless. A WritableMap is emitted once and never reused, which suits React Native's single-consume maps. Callers keep the same void signature and see the same event name, NATIVE_NOTICE. A test should send notices before a context exists, create the context, and assert that they arrive in order under NATIVE_NOTICE_EVENT. It should also show that overflowing the cap keeps only the newest entries.

Here are two examples. With a live context, one notice is emitted immediately, both today and afterwards. If 25 notices are sent before any context exists, today all 25 are lost. With the change, the first 5 are discarded by the cap of 20, and notices 6 through 25 are emitted in order once the context initializes.

@@ -11,6 +11,7 @@
 import android.support.multidex.MultiDex;
 
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.ReactContext;
@@ -25,6 +26,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -180,13 +182,50 @@
         UmengConfigurer.init(this, "YOUR_UMENG_APP_KEY", "", UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
+    /**
+     * Upper bound on notices held while no React context exists; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_NOTICES = 20;
+
+    private final List<WritableMap> pendingNotices = new ArrayList<WritableMap>();
+
+    // Manager that currently carries the listener flushing pendingNotices.
+    private ReactInstanceManager noticeManager;
+
     public void sendNativeNotice(WritableMap params) {
-        // When the host has been cleared or the React context has not finished loading, there is
-        // no current context and the event is dropped without notice.
-        ReactContext reactContext = reactNativeHost.getReactInstanceManager().getCurrentReactContext();
+        // When the host has been cleared or the React context has not finished loading, the
+        // notice is held and delivered, in order, once a context is initialized.
+        ReactInstanceManager manager = reactNativeHost.getReactInstanceManager();
+        synchronized (pendingNotices) {
+            if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+                pendingNotices.remove(0);
+            }
+            pendingNotices.add(params);
+            if (noticeManager != manager) {
+                noticeManager = manager;
+                manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                    @Override
+                    public void onReactContextInitialized(ReactContext context) {
+                        flushPendingNotices(context);
+                    }
+                });
+            }
+        }
+        ReactContext reactContext = manager.getCurrentReactContext();
         if (reactContext != null) {
+            flushPendingNotices(reactContext);
+        }
+    }
+
+    private void flushPendingNotices(ReactContext reactContext) {
+        List<WritableMap> notices;
+        synchronized (pendingNotices) {
+            notices = new ArrayList<WritableMap>(pendingNotices);
+            pendingNotices.clear();
+        }
+        for (WritableMap notice : notices) {
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(NATIVE_NOTICE_EVENT, params);
+                    .emit(NATIVE_NOTICE_EVENT, notice);
         }
     }
 
